When a trends_fetch event carries a fetch result of a type that has no status name, the event builder is left half filled: country and code are already in it, while status and duration never arrive. A record like that looks like a real fetch and is misleading to anyone reading the numbers.

Make the event write all of its fields or none of them when its result cannot be read or classified. The failure itself should surface as it does today, and every result type that has a status now must keep the same fields, values and order.

onChanged does two jobs at once. It puts country and code into the builder straight away, and only then works out the status by walking through the result's possible types. The last branch of that walk is for a type nobody planned for: it calls InsetsHandler.throwNoWhenBranch and returns. By that point two puts have already happened, and the two that would follow never do. The cause is purely the order of work: the only step that can reject the result sits in the middle of the writes.

The name throwNoWhenBranch suggests that it throws, so most likely the caller sees an exception at that point. That does not undo what is in the builder. Whether a half-filled builder is ever sent depends on the code that drives onChanged, which would have to be checked, but this class should not rely on somebody else discarding it. If the call ever came back normally, the bare return would make the partial event look like a completed one.

The remedy is to separate deciding from writing. I move the classification into a private static method, statusOf, that takes a FetchResult and returns the status name, and I have onChanged call it before the first put. Once a status is in hand, the four puts run in a straight line: country, code, status, duration. For the unplanned type statusOf still calls throwNoWhenBranch, and returns null after it. onChanged leaves on null, so the builder stays empty of this event's fields even if that call does not throw.

A smaller remedy would be to leave the chain where it is and slide the country and code puts below it. That works, but it keeps the awkward shape: a default of other_status assigned at the top, a negated OtherStatusResult test whose only purpose is to leave that default alone, and a nested if for FetchFailure inside it. A comment is needed just to explain why one branch assigns nothing. With a method that returns, each type names its own status, OtherStatusResult included, and that explanation becomes unnecessary. I also decide against falling back to other_status for unknown types, because that would hide a missing case behind a legitimate value.

The order of the tests has to survive the move. Success, parse error, client error, server error and other status are all tested before FetchFailure today. Some of those are probably subtypes of FetchFailure, in which case testing the general type earlier would turn a parse_error into a request_failure. I keep the same sequence and say so in the method's comment, since it is the sort of thing a later tidy-up could reorder without noticing.

A null result needs a little care. Today it puts country and then fails with a NullPointerException on getCode. If statusOf ran first, null would match no instanceof test and would end up in throwNoWhenBranch, which probably raises something different. So I read the code into a local before asking for the status. The null case then still fails with a NullPointerException at getCode, only now with nothing written. The same holds if getCode itself fails for some other reason. The duration conversion stays where it is, as the argument of the last put, because it does not depend on the result.

Take country "NZ" with an OtherStatusResult whose code is 302. The present lines put country NZ, code 302, status other_status and then the duration; the new lines put exactly the same four in the same order. Now take "NZ" with a result of some new type whose code is 7. The present lines put country NZ and code 7 and then reach throwNoWhenBranch. The new lines read 7, reach throwNoWhenBranch inside statusOf, and put nothing at all.

Nothing changes for code that builds the event. TrendsLoader.kt constructs a TrendsFetchEvent, and the constructor keeps its three parameters and its assignments. statusOf is private, so the class gains no new surface to maintain. The class comment and the one on onChanged both describe what gets written, so each should also state that an unknown type writes nothing; otherwise the new guarantee exists only in the body.

Tests should pin down the status name for each of the six known types, along with the order of the puts, using a recording builder if EventBuilder allows one. The important new case is a result type outside those six: whatever comes out of throwNoWhenBranch, the builder must have received no puts. A null result deserves its own case, expecting a NullPointerException and an untouched builder. If any of the specific types does extend FetchFailure, its case also guards the order of the tests.

@@ -1,8 +1,8 @@
 /*
  * An event named trends_fetch that carries a country, a fetch result and a duration. onChanged
  * writes these into an EventBuilder as named fields, turning the result's subtype into a status
- * string. equals, hashCode and toString compare, hash and print the duration through DurationUtils
- * rather than as a plain long.
+ * string, or writes nothing when the subtype is not one it knows. equals, hashCode and toString
+ * compare, hash and print the duration through DurationUtils rather than as a plain long.
  */
 package unnamed;
 
@@ -17,6 +17,29 @@
         this.durationMs = j;
     }
 
+    /**
+     * Names the status of a result. FetchFailure is tested last, so that a failure of a more
+     * specific type keeps its own name. A result of any other type has no status and gives null,
+     * should throwNoWhenBranch return.
+     */
+    private static String statusOf(FetchResult result) {
+        if (result instanceof FetchSuccess) {
+            return "success";
+        } else if (result instanceof ParseErrorCode) {
+            return "parse_error";
+        } else if (result instanceof ClientErrorResult) {
+            return "client_error";
+        } else if (result instanceof ServerErrorResult) {
+            return "server_error";
+        } else if (result instanceof OtherStatusResult) {
+            return "other_status";
+        } else if (result instanceof FetchFailure) {
+            return "request_failure";
+        }
+        InsetsHandler.throwNoWhenBranch();
+        return null;
+    }
+
     @Override
     public final String getName() {
         return "trends_fetch";
@@ -24,34 +47,20 @@
 
     /**
      * Writes country and the result's code, then a status derived from the result's type, then the
-     * duration converted by DurationUtils.toMillis.
+     * duration converted by DurationUtils.toMillis. Writes none of them when the result's type has
+     * no status.
      */
     @Override
     public final void onChanged(EventBuilder eventBuilder) {
+        // The result is read in full before the first put, so a bad one leaves no partial event.
+        int code = this.result.getCode();
+        String status = statusOf(this.result);
+        if (status == null) {
+            return;
+        }
         eventBuilder.putString("country", this.country);
-        eventBuilder.putInt(this.result.getCode(), "code");
-        // This default stays in place for OtherStatusResult, because that branch assigns nothing.
-        String str = "other_status";
-        FetchResult result = this.result;
-        if (result instanceof FetchSuccess) {
-            str = "success";
-        } else if (result instanceof ParseErrorCode) {
-            str = "parse_error";
-        } else if (result instanceof ClientErrorResult) {
-            str = "client_error";
-        } else if (result instanceof ServerErrorResult) {
-            str = "server_error";
-        } else if (!(result instanceof OtherStatusResult)) {
-            if (result instanceof FetchFailure) {
-                str = "request_failure";
-            } else {
-                // A result of any other type leaves the event without a status or a duration,
-                // because this path returns before either is written.
-                InsetsHandler.throwNoWhenBranch();
-                return;
-            }
-        }
-        eventBuilder.putString("status", str);
+        eventBuilder.putInt(code, "code");
+        eventBuilder.putString("status", status);
         // putInt and putLong take the value first and the key second, unlike putString.
         eventBuilder.putLong(DurationUtils.toMillis(this.durationMs), "duration");
     }
